A home block hands out lineup, calendar and social card extras, but a caller cannot easily tell which of them holds anything. The lineup and calendar extras exist after parsing even when the layout sent nothing for them, so a null check says yes for every block. Let callers ask a block which tool kinds it really has data for, with the common tool meaning none of the others, and ask the home model for the blocks of one kind. A social card with only a like count should not count. Existing accessors and parsing must keep their results.

The need comes from how a block is filled. Its parseJson always replaces the lineup and calendar extras with fresh instances, and those stay empty when their keys are absent, while socialCard is set only when socialCardExtra exists. So the three extras signal "nothing here" in two different ways: two of them by being non-null but empty, the third by being null.

The class comment on the block says it outright: nothing there picks which extra applies, and all three can be set at once. A screen that wants to draw a lineup tile therefore has to know the parsing rules, open the extra and look at its fields. A plain null check on getLineupToolExtra is the natural first attempt, and for a parsed block it always succeeds, which is the wrong answer for a block that carries only titles and a jump url.

Take a block object with id 7 and a mainTitle, and no extra keys at all. Today getLineupToolExtra and getCalendarToolExtra both return objects, and getSocialCard returns null. The caller sees two of three extras present although the layout described none. With the new lines, hasTool answers false for the lineup, social card and calendar kinds and true for COMMON_TOOL, and getAvailableTools returns a list holding just COMMON_TOOL.

A second block makes the mixed case clear. Its lineupToolExtra has teamName "Dawn", and its socialCardExtra holds only a likeCount of 12. At present all three extras are non-null, since the social card object exists and the calendar one is always made. Afterwards the lineup counts because the team name is not empty, the calendar does not because its list is empty, and the social card does not because it has neither a username nor an introduction. getAvailableTools gives LINEUP_TOOL alone.

The simplest alternative is to leave the lineup and calendar extras null when their keys are missing, which would make all three behave alike. I reject it because it changes what the existing accessors return. Any code that reads the lineup extra of a parsed block without a check, and there is probably some, would start to fail. Adding questions beside the accessors gives the same information without moving anything under callers.

The other tempting route is to turn blockType into a tool kind and trust it. I do not do that. Nothing in the block ties that number to the extras, and whether its codes agree with the tool kinds still has to be checked against the layout's producer. Even if they agree, a type number only says what the block is meant to be, not whether the data for it arrived. The comment on hasTool states that the answer comes from the extras and not from blockType, so nobody assumes otherwise.

Each extra judges its own content, because each knows which of its fields matter. The lineup counts with a non-empty team name or at least one role icon, and the name is checked for null as well as for emptiness. The calendar counts with at least one item. I look only at the size of these lists and not at whether an individual icon or title is blank: the entry is handed out by the getter either way, and judging the quality of single entries is a different matter from whether the extra was sent.

The social card needs a small decision. Its like count is a boxed number that can be zero for a card nobody has liked, and a number with no name or text beside it gives a card nothing to show it against. So the username or the introduction has to be present, and likeCount is deliberately left out of the test. The comment on that method says so, since a reader could otherwise take it for an oversight.

COMMON_TOOL is the one kind with no extra behind it, so I define it as the absence of the other three. That keeps the answers complete: every block reports at least one kind, and the common kind never appears next to a specific one. Several specific kinds can still be reported together, which matches the fact that all three extras can be set at once. That is also why getAvailableTools returns a list instead of a single kind; picking one would mean inventing a priority that the layout does not state.

On the home model, getBlocksWithTool walks the blocks in their present order and collects those for which hasTool is true. It returns a new list, so sorting or trimming the result leaves the model's own list alone, whereas getBlocks keeps returning that list itself. A block with both lineup and calendar data turns up under either kind. When nothing matches, the result is empty and not null.

A block that was never parsed, or was given a null object, still has null extras. hasTool checks each extra for null before asking it, so such a block reports COMMON_TOOL and does not throw. The existing users are not touched: the analytics code loops over getBlocks, the main view reads blocks, deeplink and feedIcon, and the image card binds a single block, and all of those accessors keep their signatures and behaviour.

A test should pin the two blocks above, a block with all three extras filled, an unparsed block, and a social card with an introduction but no username. It should also check that a lineup with icons and an empty team name counts. For the home model, I would parse three blocks of different kinds and confirm that filtering keeps their order, that the common kind returns only the block without extras, and that changing the returned list does not alter getBlocks.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * One tile of the home layout; nothing here picks which extra applies, and all three can be
-     * set at once.
+     * One tile of the home layout; all three extras can be set at once. A non-null extra may still
+     * be empty, so use hasTool or getAvailableTools to learn which of them carry data.
      */
     public static final class VelraZoBlock {
         private int blockType;
@@ -89,6 +89,13 @@
             }
 
             /**
+             * True once there is a team name or at least one role icon to show.
+             */
+            public final boolean hasContent() {
+                return (this.teamName != null && !this.teamName.isEmpty()) || !this.roleIcons.isEmpty();
+            }
+
+            /**
              * Icons are appended in array order; entries already in the list are kept.
              */
             public final void parseJson(JSONObject jsonObject) {
@@ -170,6 +177,13 @@
             }
 
             /**
+             * True once there is at least one calendar item.
+             */
+            public final boolean hasContent() {
+                return !this.calendarToolItems.isEmpty();
+            }
+
+            /**
              * Each array entry must be an object: optJSONObject returns null otherwise, and the
              * optString call that follows throws NullPointerException. The date value is read from
              * the key dateTime.
@@ -212,6 +226,14 @@
 
             public final String getUsername() {
                 return this.username;
+            }
+
+            /**
+             * True when there is a user name or an introduction; likeCount alone does not count,
+             * as it says nothing without one of them.
+             */
+            public final boolean hasContent() {
+                return (this.username != null && !this.username.isEmpty()) || (this.introduction != null && !this.introduction.isEmpty());
             }
 
             public boolean equals(Object other) {
@@ -291,9 +313,41 @@
         }
 
         /**
+         * Whether this block carries data for the given tool kind, judged by its extras and not by
+         * blockType. COMMON_TOOL applies exactly when none of the three extras has content.
+         */
+        public final boolean hasTool(VelraZoToolType toolType) {
+            switch (toolType) {
+                case LINEUP_TOOL:
+                    return this.lineupToolExtra != null && this.lineupToolExtra.hasContent();
+                case SOCIAL_CARD:
+                    return this.socialCard != null && this.socialCard.hasContent();
+                case CALENDAR_TOOL:
+                    return this.calendarToolExtra != null && this.calendarToolExtra.hasContent();
+                default:
+                    return !hasTool(VelraZoToolType.LINEUP_TOOL) && !hasTool(VelraZoToolType.SOCIAL_CARD) && !hasTool(VelraZoToolType.CALENDAR_TOOL);
+            }
+        }
+
+        /**
+         * Every tool kind for which hasTool is true, in enum order; never empty, since a block
+         * without any extra data reports COMMON_TOOL.
+         */
+        public final List<VelraZoToolType> getAvailableTools() {
+            List<VelraZoToolType> tools = new ArrayList();
+            for (VelraZoToolType toolType : VelraZoToolType.values()) {
+                if (hasTool(toolType)) {
+                    tools.add(toolType);
+                }
+            }
+            return tools;
+        }
+
+        /**
          * A null object leaves the block untouched. Otherwise the lineup and calendar extras are
          * always replaced with fresh instances, which stay empty when their keys are absent
          * because their parsers ignore null; socialCard is set only when socialCardExtra exists.
+         * hasTool hides that difference from callers.
          */
         public final void parseJson(JSONObject jsonObject) {
             if (jsonObject != null) {
@@ -324,6 +378,20 @@
         return this.blocks;
     }
 
+    /**
+     * The blocks that carry data for the given tool kind, in layout order. The list is a new one,
+     * so changing it leaves this model alone; a block with several extras matches each kind.
+     */
+    public final List<VelraZoBlock> getBlocksWithTool(VelraZoToolType toolType) {
+        List<VelraZoBlock> matchingBlocks = new ArrayList();
+        for (VelraZoBlock block : this.blocks) {
+            if (block.hasTool(toolType)) {
+                matchingBlocks.add(block);
+            }
+        }
+        return matchingBlocks;
+    }
+
     public final String getDeeplink() {
         return this.deeplink;
     }
